In the video list, answers from the server are applied to whatever the user did last, not to the request they belong to. A failed page is skipped for good, a failed refresh makes an already loaded page appear twice, and a refresh during a page load can leave the wrong page as the whole list. Tapping two videos quickly can pair one member's live room with the other's video, or open a video twice. Each answer should act only on its own request, with the newest tap winning. Rebuilding the screen should start clean.

The screen sends two kinds of request, list pages and watch checks, and both answers come back as events. The only link between a request and its answer is a field: pageno for pages and myYcVideo for taps. Both fields change when the user acts, while the answer reads them later. Anything the user does in between changes the meaning of an answer already on its way, and that is the common cause of all the symptoms.

Paging shows it first. onLoadMore increments pageno before it knows whether the page will arrive, and nothing takes the increment back. Say pages 0, 1 and 2 are in the list and pageno is 2. Scrolling asks for page 3, and that request fails. The next scroll increments again and asks for page 4, so page 3 is missing until a refresh. I want the next request to be for page 3 again, which means counting from the last page that actually reached the list.

A failed refresh goes wrong the other way. With the same three pages loaded, onRefresh sets pageno to 0. If the answer carries a non-success code, the list stays as it was, but the next load-more asks for page 1 and appends it a second time. Once the last loaded page is tracked separately, it still reads 2 after the failed refresh, and the next request is for page 3.

The third paging case is a race. If page 3 is outstanding and the refresh guard lets a refresh through, pageno becomes 0 while the answer for page 3 is still travelling. When it arrives, handleData sees 0, clears the list and fills it with page 3. If the refresh answer came first, page 3 is what the user is left with. Whether the helper check in onRefresh prevents this in practice depends on when the helper considers loading blocked, and I don't want correctness to rest on that.

Nothing handled here reads a page number or a member from the event, so I can't match answers after the fact. The alternative would be to carry a request identifier through the API client and the event, which reaches well beyond this screen. Allowing at most one outstanding request of each kind gives the same certainty from inside the fragment: if only one list request can be open, the next list answer belongs to it.

For pages, a single requestPage method sets pageno, marks a request as running and calls getPageData. onLoadMore returns early while one is running and otherwise asks for loadedPage + 1. The existing helper checks stay behind that early return, so they still have their say. With nothing loaded yet, loadedPage is -1 and the first load-more asks for page 0 instead of page 1, which also repairs the case where the very first request fails.

A refresh needs more care than a load-more, because dropping it would ignore something the user explicitly asked for. If the outstanding request is for page 0, it already is a refresh and a second adds nothing. If it is for a later page, I remember the wish and send page 0 as soon as that answer has been handled. The late page is appended briefly and then cleared by the refresh, which is harmless. In that case I also hold back finishLoadingAlt, so the loading state lasts until the refresh itself ends.

handleData copies pageno into a local before dispatching, and the first-page test uses that copy. This matters because I don't want to depend on whether the dispatcher calls onEnd before or after onResSuccess. The follow-up refresh starts after dataSeparate returns, and the running flag stays set throughout when one is due, so nothing can slip in between. A successful answer records its page as loaded even when it holds no items, so scrolling past the end keeps counting upwards as it does now.

Taps have the same flaw with a worse result. The listener sends the watch request and then overwrites myYcVideo. Suppose the user taps video A and then video B, and A's member is a live anchor while B's is not. A's answer opens the dialog with A's room, yet choosing to play reads myYcVideo and starts B. B's answer then arrives and goes straight to playing B as well, so one pair of taps can produce both a mismatched dialog and a second launch.

Under the new arrangement watchedYcVideo holds the item the outstanding request is about, while myYcVideo stays the newest tap. Tapping B while A is outstanding only updates myYcVideo. When A's answer arrives, it no longer matches the newest tap, so it opens nothing and shows no message from onResSuccess, and a request for B goes out. B's answer then plays B once. The cost is that B waits for A's answer before its own request starts, which I accept in exchange for never mixing two members. Tapping the same item twice during the wait sends one request and opens one screen.

A queue of tapped items would be the other obvious choice, but it would open every tapped video in turn and would still assume that answers arrive in order. The present rule, where a newer tap decides what opens, is the sensible one, so I keep it and make the room information follow the same item. The dialog callback uses the captured item too, so later changes to the field can't alter an open dialog. With the item passed in, the two identical play calls become one playVideo method, and the comment asking to keep them in step is no longer needed.

There is one more crossing between the two kinds of request. The watch handler calls finishLoadingAlt on the list adapter when it ends, although a watch check never started a list load. If a page is outstanding, a tap can therefore end its loading state early. I drop that override from the watch handler. The page handler remains responsible for the list's loading state, and the dispatcher's own onEnd still runs.

The weak point of allowing one request at a time is an answer that never comes, since the flag would then stay set. I clear the flag and the watched item at the start of the handlers instead of in the success path, so any event that reaches them releases the state. onViewCreated also resets everything, because it builds a new adapter and requests on behalf of the earlier view are probably cancelled. One consequence is that a tap from before the rebuild no longer opens a video afterwards. It still has to be checked that every failed request produces an event with a response type, since onEventMainThread probably ignores the others.

Tests should feed events by hand and look at the requests that follow. A failure for page 3 must be followed by a request for page 3, and a failed refresh after pages 0 to 2 must also be followed by page 3. A refresh during page 3 must send page 0 only after page 3 is answered, and must end with only page 0 in the list. For taps, A then B must open B exactly once with no dialog for A's room, and A, B, A must open A from the first answer. A watch answer during a page load must leave the list's loading state alone.

@@ -4,8 +4,9 @@
  * are routed by bean class: list pages fill the adapter, and watch responses decide where a tapped
  * video leads. A tap first requests the member's watch status and remembers the item. When that
  * member is an anchor who is live, a dialog offers playing the video or joining the live room;
- * otherwise the video plays at once. pageno and myYcVideo are the state shared between requests
- * and their responses.
+ * otherwise the video plays at once. No response is matched to its request by content, so at most
+ * one list request and one watch request are outstanding at a time. pageno and watchedYcVideo say
+ * what those two requests are about.
  */
 package com.pelletia.maomeng.ui.view.fragment;
 
@@ -59,16 +60,33 @@
     private RecyclerView.OnScrollListener onScrollListener;
     private YcVideoAdapter ycVideoAdapter;
     /**
-     * Page number of the request in flight. 0 means the first page, which makes handleData clear
-     * the list. onRefresh resets it to 0 and onLoadMore increments it before requesting.
+     * Page number of the latest list request. 0 means the first page, which makes handleData clear
+     * the list. Only requestPage changes it.
      */
     private int pageno = 0;
+    /**
+     * Last page that reached the list, or -1 while there is none. onLoadMore counts from here, so
+     * a failed request neither skips nor repeats a page.
+     */
+    private int loadedPage = -1;
+    /**
+     * True from a list request until its response is handled.
+     */
+    private boolean pageRequestRunning = false;
+    /**
+     * True when a refresh was asked for while a later page was still outstanding.
+     */
+    private boolean refreshPending = false;
     private List<YcVideoListRes.YcVideo> nowYcVideo = new ArrayList<>();
     /**
-     * Item last tapped. handlePlayerWatch reads it when the watch response arrives, so a newer tap
-     * decides which video opens.
+     * Item last tapped. A newer tap decides which video opens.
      */
     private YcVideoListRes.YcVideo myYcVideo;
+    /**
+     * Item that the outstanding watch request is about, or null when none is outstanding. It
+     * differs from myYcVideo when another item was tapped in the meantime.
+     */
+    private YcVideoListRes.YcVideo watchedYcVideo;
     @Bind(R.id.rt_nodingyue)
     RelativeLayout rt_nodingyue;
     @Bind(R.id.text_nodata)
@@ -80,12 +98,28 @@
         ApiClient.getInstance(getActivity()).getYcVideoList(WebVideoFragment.class, pageno);
     }
 
+    private void requestPage(int page) {
+        // Every list request goes through here, so pageno always names the page that the next
+        // list response belongs to.
+        pageno = page;
+        pageRequestRunning = true;
+        getPageData();
+    }
+
     private void handleData(NetEvent netEvent) {
+        final int answeredPage = pageno;
+        final boolean refreshNext = refreshPending;
+        refreshPending = false;
+        // The flag stays set when a refresh follows, so no other page is requested in between.
+        pageRequestRunning = refreshNext;
         new ResponseDispatcher() {
             @Override
             protected void onEnd() {
                 super.onEnd();
-                RecyclerViewHelper.finishLoadingAlt(ycVideoAdapter, recy_yc_video);
+                // With a refresh to follow, the loading state lasts until that refresh ends.
+                if (!refreshNext) {
+                    RecyclerViewHelper.finishLoadingAlt(ycVideoAdapter, recy_yc_video);
+                }
             }
 
             @Override
@@ -97,28 +131,49 @@
                     // For the first page, the empty view follows the result and the old items are
                     // dropped. For example, a refresh with 0 items shows rt_nodingyue and leaves
                     // the list empty, while page 2 with 5 items simply appends them.
-                    if (pageno == 0) {
+                    if (answeredPage == 0) {
                         if (nowYcVideo.size() == 0)
                             rt_nodingyue.setVisibility(View.VISIBLE);
                         else rt_nodingyue.setVisibility(View.GONE);
                         ycVideoAdapter.clear();
                     }
+                    // Only a page that arrived counts, so a failed one is asked for again.
+                    loadedPage = answeredPage;
                     ycVideoAdapter.addAll(nowYcVideo);
                 }
             }
         }.dataSeparate(getActivity(), netEvent);
+        if (refreshNext) {
+            requestPage(0);
+        }
+    }
+
+    private void requestWatch() {
+        // The item is stored before the request, so the response always finds what it is about.
+        watchedYcVideo = myYcVideo;
+        ApiClient.getInstance(getActivity()).watchPlayer(getActivity(), WebVideoFragment.class, watchedYcVideo.getMemberId());
+    }
+
+    private void playVideo(YcVideoListRes.YcVideo ycVideo) {
+        VideoPlayActivity.gotoVideoPlayActivity(getContext(),
+                ycVideo.getVideoUrl(),
+                "Y", ycVideo.getMemberId(), "S", ycVideo.getVideoId(),
+                ycVideo.getVideoTitle(), ycVideo.getVideoAvatar(), ycVideo.getVideoShareUrl(), true);
     }
 
     private void handlePlayerWatch(NetEvent netEvent) {
+        final YcVideoListRes.YcVideo answeredVideo = watchedYcVideo;
+        final boolean superseded = answeredVideo != null && answeredVideo != myYcVideo;
+        watchedYcVideo = null;
+        // The list's loading state is left alone here, because it belongs to the list requests.
         new ResponseDispatcher() {
             @Override
-            protected void onEnd() {
-                super.onEnd();
-                RecyclerViewHelper.finishLoadingAlt(ycVideoAdapter, recy_yc_video);
-            }
-
-            @Override
             public void onResSuccess(Object object, Class<? extends NetResponseType> beanClass) {
+                // A response from before the view was rebuilt, or for an item that is no longer
+                // the newest tap, opens nothing.
+                if (answeredVideo == null || superseded) {
+                    return;
+                }
                 PlayerWatchRes res = (PlayerWatchRes) object;
                 if (res.getCode() == NetResponseType.SUCCESS) {
                     // Only the first data entry decides the outcome. roomInfo is final so the
@@ -140,12 +195,7 @@
                                         // above 1 does nothing.
                                         switch (position) {
                                             case 0:
-                                                // Same call as the non-live branch below, with the
-                                                // same fixed arguments, so keep the two in step.
-                                                VideoPlayActivity.gotoVideoPlayActivity(getContext(),
-                                                        myYcVideo.getVideoUrl(),
-                                                        "Y", myYcVideo.getMemberId(), "S", myYcVideo.getVideoId(),
-                                                        myYcVideo.getVideoTitle(), myYcVideo.getVideoAvatar(), myYcVideo.getVideoShareUrl(), true);
+                                                playVideo(answeredVideo);
                                                 break;
                                             case 1:
                                                 LiveAudienceViewActivityNew.gotoLiveAudienceViewActivity(getActivity(),
@@ -163,10 +213,7 @@
                                 .negativeText(android.R.string.cancel)
                                 .show();
                     } else {
-                        VideoPlayActivity.gotoVideoPlayActivity(getContext(),
-                                myYcVideo.getVideoUrl(),
-                                "Y", myYcVideo.getMemberId(), "S", myYcVideo.getVideoId(),
-                                myYcVideo.getVideoTitle(), myYcVideo.getVideoAvatar(), myYcVideo.getVideoShareUrl(), true);
+                        playVideo(answeredVideo);
                     }
                 } else {
                     // The server's message is shown, and no screen opens.
@@ -174,6 +221,10 @@
                 }
             }
         }.dataSeparate(getActivity(), netEvent);
+        // Another item was tapped while this response was on its way, so now it is that one's turn.
+        if (superseded) {
+            requestWatch();
+        }
     }
 
 
@@ -191,10 +242,12 @@
         ycVideoAdapter = new YcVideoAdapter(getContext(), new YcVideoItemHolder.YcVideoItemClickistener() {
             @Override
             public void onItemClick(YcVideoListRes.YcVideo ycVideo) {
-                // The watch request is issued first and the item is stored right after.
-                // handlePlayerWatch uses the stored item, not the response, to choose the video.
-                ApiClient.getInstance(getActivity()).watchPlayer(getActivity(), WebVideoFragment.class, ycVideo.getMemberId());
+                // The newest tap wins. While a watch request is outstanding the item is only
+                // remembered, and handlePlayerWatch asks about it once that request is answered.
                 myYcVideo = ycVideo;
+                if (watchedYcVideo == null) {
+                    requestWatch();
+                }
             }
         });
         onScrollListener = new RecyclerView.OnScrollListener() {
@@ -235,12 +288,16 @@
 
     @Override
     public void onLoadMore() {
-        // A page is requested when either helper check returns false. Because pageno is
-        // incremented first, the first load-more after a refresh asks for page 1.
+        // The outstanding request has to be answered before the next page is known.
+        if (pageRequestRunning) {
+            return;
+        }
+        // A page is requested when either helper check returns false. Counting starts from the
+        // last page in the list, so the first load-more after a successful refresh asks for page
+        // 1, and a load-more after a failed request asks for the missing page.
         if ((!RecyclerViewHelper.isLoadBlockedOrNoMore(ycVideoAdapter))
                 || !RecyclerViewHelper.isLoadBlocked(ycVideoAdapter)) {
-            pageno++;
-            getPageData();
+            requestPage(loadedPage + 1);
         }
     }
 
@@ -254,12 +311,16 @@
 
     @Override
     public void onRefresh() {
+        if (pageRequestRunning) {
+            // An outstanding request for page 0 already is a refresh. Behind any other page the
+            // refresh waits, and handleData sends it once that page is answered.
+            refreshPending = pageno != 0;
+            return;
+        }
         if ((!RecyclerViewHelper.isLoadBlocked(ycVideoAdapter))
                 || !RecyclerViewHelper.isLoadBlocked(ycVideoAdapter)) {
-            // Resetting to 0 makes handleData clear the list and update the empty view when the
-            // first page arrives.
-            pageno = 0;
-            getPageData();
+            // Page 0 makes handleData clear the list and update the empty view when it arrives.
+            requestPage(0);
         }
     }
 
@@ -279,6 +340,13 @@
         // The adapter has to exist before onRefresh, because handleData and finishLoadingAlt both
         // use ycVideoAdapter.
         initRecyclerView();
+        // The new adapter is empty, and requests made for an earlier view may never be answered,
+        // so the request state starts over.
+        loadedPage = -1;
+        pageRequestRunning = false;
+        refreshPending = false;
+        myYcVideo = null;
+        watchedYcVideo = null;
         onRefresh();
     }
 }
